When a flying sword's meteor trail passes right by the camera, the ribbon keeps its full block width there and can cover most of the view. Keep the trail slim where it comes very close to the viewer, and leave it unchanged further away.

The half-width of the ribbon at each end of a segment is TRAIL_WIDTH times taper at that end, and nothing else. The vector from the vertex to the camera is already worked out there, but it only feeds cameraFacingSide, which decides the direction of the side axis. The ribbon therefore has a fixed size in blocks, and its size on screen grows without limit as a vertex nears the camera. A sword launched from a player probably starts its trail near the eye, so this should be an ordinary situation.

I want to cap the half-width at a fixed share of the distance between vertex and camera, which bounds how wide the ribbon looks from that vertex. Skipping close segments would be shorter, but pieces of the trail would pop in and out as the camera moves. Dimming them depends on how METEOR_TRAIL blends, which I would have to check, and a dark band could be as intrusive as a bright one. A cap needs only the vector already used here, and a minimum leaves every width below it exactly as it is.

With a share of 0.25, the head's half-width of 0.30 is affected only within 1.2 blocks. At 0.4 blocks from the camera the head gets 0.30 today and gets 0.10 with the cap. At 10 blocks the cap would be 2.5, so the head stays at 0.30. At the last point taper reaches 0, so the width is still 0 at any distance. If a vertex sits exactly on the camera, the cap is 0 and the ribbon closes to a point there.

Consecutive segments share a point, so they use the same distance and still meet at equal width. The distance is taken at the vertices only, so a long segment whose middle passes the camera while both ends are far away keeps its width; trail points are probably close enough together for that to matter little. The two descriptions of the ribbon's width need to mention the cap. A test should pin the head's half-width on both sides of 1.2 blocks and the zero width at the tail. The renderer is registered through its constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Renders flying sword entities. Each frame it first builds a camera-facing ribbon from the
  * entity's trail points, then draws the sword stack as a fixed-display item turned by the entity's
  * yaw and pitch, then calls the base renderer. The ribbon begins at the sword's centre and has one
- * quad per segment. Its width comes from taper, its colour (white near the head, the entity's
+ * quad per segment. Its width comes from taper (capped close to the camera), its colour (white
+ * near the head, the entity's
  * trail colour later, darker toward the end) from argb, and its side axis from cameraFacingSide.
  */
 package cn.ixvemex.generated.modcuriosmodcuriosap.client;
@@ -35,7 +36,7 @@
  * 飞剑实体渲染器：以物品模型绘制剑本体，并在其后绘制流星拖尾。
  * <p>
  * 拖尾渲染为朝向相机的带状几何：每个顶点的横向轴由相机连线与前进方向叉乘得到，
- * 宽度沿拖尾逐渐收窄，颜色由头部的白色过渡到拖尾色并逐渐变暗。
+ * 宽度沿拖尾逐渐收窄（贴近相机处另有上限），颜色由头部的白色过渡到拖尾色并逐渐变暗。
  */
 public class FlyingSwordRenderer extends EntityRenderer<FlyingSwordEntity> {
 
@@ -43,6 +44,8 @@
     private static final float TRAIL_WIDTH = 0.30f;
     /** 流星拖尾的整体亮度系数。 */
     private static final float TRAIL_BRIGHTNESS = 0.95f;
+    /** 拖尾半宽相对于顶点到相机距离的上限比例，避免贴近相机时遮挡视野。 */
+    private static final float MAX_WIDTH_PER_DISTANCE = 0.25f;
 
     private final ItemRenderer itemRenderer;
 
@@ -125,8 +128,14 @@
             // the last segment spans 0.75 to 1, where taper reaches 0.
             float ta = (float) i / (n - 1);
             float tb = (float) (i + 1) / (n - 1);
-            Vec3 sideA = cameraFacingSide(camPos.m_82546_(a), dir, camera).m_82490_(TRAIL_WIDTH * taper(ta));
-            Vec3 sideB = cameraFacingSide(camPos.m_82546_(b), dir, camera).m_82490_(TRAIL_WIDTH * taper(tb));
+            Vec3 toCamA = camPos.m_82546_(a);
+            Vec3 toCamB = camPos.m_82546_(b);
+            // Close to the camera the half-width is capped by distance, so the ribbon cannot fill
+            // the view. At the head (0.30) the cap takes effect within 1.2 blocks.
+            double widthA = Math.min(TRAIL_WIDTH * taper(ta), toCamA.m_82553_() * MAX_WIDTH_PER_DISTANCE);
+            double widthB = Math.min(TRAIL_WIDTH * taper(tb), toCamB.m_82553_() * MAX_WIDTH_PER_DISTANCE);
+            Vec3 sideA = cameraFacingSide(toCamA, dir, camera).m_82490_(widthA);
+            Vec3 sideB = cameraFacingSide(toCamB, dir, camera).m_82490_(widthB);
             // Vertices are made relative to the interpolated origin, because the pose matrix
             // already sits at the entity's render position.
             Vec3 la = a.m_82546_(origin); // 相对实体渲染原点的坐标
